Creating a feed and collecting a station's feeds both rely on placeholder values that are altered afterwards, so the reader has to trace mutations to learn the final url and feed list. Make each result readable in one place, with behaviour unchanged.

In createFeed, finalUrl starts out as the raw url and is overwritten inside a try block if the dynamic parameters can be applied. The fallback for a malformed url is therefore implied by an assignment that did not happen, and finalUrl stays a var although nothing needs to change it once the provider config is built. In init, an empty ArrayList is filled from a forEach, and a feature without a feed is skipped by a return@forEach inside an elvis. That is a filter and a transform written as control flow.

Kotlin has a direct form for both. A try is an expression, so finalUrl can be a val whose catch branch logs and then yields url, which puts the fallback where the failure is handled. For the feeds, mapNotNullTo says exactly what the loop does. I prefer it to plain mapNotNull because that returns a List, while the value stored today is an ArrayList and the map probably declares that type. With the result stored directly, the local feeds has no purpose, and the KDoc-style block in the middle of the function can become an ordinary comment that also mentions the skipped features.

Take a feature url of "north/feed", which has no protocol. Today URL throws MalformedURLException, the message is logged and finalUrl keeps "north/feed"; with the try expression the catch logs the same message and yields "north/feed". For three features where the second has no id, createFeed returns null for the second, and both forms store the first and third feeds in that order.

Order matters, since AppSession picks the first feed of a station whose url matches. The registration of LiveData must also stay ahead of createFeed for each feature, so it remains in the lambda before the call. A station with no social features must still get an empty list rather than no entry. A test should pin down the raw url fallback, the omitted feature and that empty list.

@@ -79,12 +79,12 @@
         val title: String? = feature.title
         val url: String = feature.url
                 ?: return null
-        var finalUrl: String = url
         // If the url is malformed, the raw url is used unchanged.
-        try {
-            finalUrl = URL(url).applyDynamicUrlParameters()
+        val finalUrl: String = try {
+            URL(url).applyDynamicUrlParameters()
         } catch (e: MalformedURLException) {
             logThrowable(e, "Could not apply dynamic url parameters")
+            url
         }
         val providerConfig: ProviderConfig = ProviderConfig(
                 title + " : SocialFeed",
@@ -131,8 +131,8 @@
                 val features = getFeatures(station)
                 // This replaces any list stored for this station by an earlier init.
                 featuresByStationId[stationId] = features.toMutableList()
-                val feeds = ArrayList<SocialFeed>()
-                features.forEach { feature ->
+                // Store the social feeds of this station, leaving out features that give no feed.
+                feedsByStationId[stationId] = features.mapNotNullTo(ArrayList<SocialFeed>()) { feature ->
                     val featureId = feature.id
                     // Features without an id get no LiveData, and createFeed then returns null for
                     // them. Calling init again swaps in a new LiveData, and observers on the old
@@ -140,13 +140,8 @@
                     if (featureId != null) {
                         featureSocialItemsMap[featureId] = MutableLiveData<List<SocialItem>>()
                     }
-                    val feed = createFeed(station, feature) ?: return@forEach
-                    feeds.add(feed)
+                    createFeed(station, feature)
                 }
-                /**
-                 * Store the social feeds of this station
-                 */
-                feedsByStationId[stationId] = feeds
             }
         }
     }
